Once the tether snaps, a flung target gets almost no effect. The rings are stamped at the point where the target was when each one appeared, and the last of them ends well before the launch entry expires. So for the second half of every launch nothing is drawn, and nothing follows the target as it flies off. Flings should leave a short void streak behind the target along its real flight path. The streak should taper toward its old end and fade out completely by the time the launch effect ends, not cut off suddenly.

Today a launch effect lives in LAUNCHES for up to 0.9 seconds. drawLaunches removes it once t > 0.9f. Within that window the taut tether is drawn up to 0.09s, the snapped halves up to 0.45s and the flash up to about 0.216s. Three rings are emitted at 0, 0.06 and 0.12s. Each ring lives 0.35s of its own age. The last ring is stamped on the first frame where t reaches 0.12, so the rings are all gone by roughly 0.47s. From then until removal at 0.9s the Launch stays in the list, and drawLaunches keeps refreshing tx, ty and tz from the live target, but nothing uses those values. Each ring copies the target point once, at the moment it is emitted. The ring code calls this "baked at target pos", so even while rings are visible they stay where the launch happened while the target moves on.

The weakness is that the one thing the player wants to see after a fling, the target flying away, has no effect attached to it. The launch record already tracks that motion frame by frame in world space. So I want a trail: a list of world-space samples of the target's centre, taken as drawLaunches tracks it, and drawn as a ribbon that fades with sample age.

The file already has what this needs. ribbonE draws camera-facing quads in the full entity vertex format, used with the VOID_TEX translucent type for the dark layer. ribbon draws the additive white core. The snap phase fetches the dark consumer, draws with it, then fetches the light one and draws with that. I follow that same order so the trail does not switch render types once per segment. tether is the obvious alternative, but it is wrong here. It takes two endpoints and bends a 16-segment wobble between them. A trail is a polyline through recorded points, and a sine wobble across a path that is already curved would only add noise.

I store samples on Launch as double arrays {x, y, z, startNanos}, in the same shape as the rings list. They stay in world space, so the streak does not swim when the camera moves. They are converted to camera-relative floats only at draw time, as the ring centres are. onFlingLaunch seeds one sample when the target resolves at launch, using its tx/ty/tz and the same now. If the target was not found, the trail starts empty, and I update the comment about tx..tz staying 0 to say so. drawLaunches then adds a sample inside its existing tgt != null block, right after the three coordinates are refreshed. So samples exist only while the target resolves. If the target unloads or dies, the trail simply stops growing and fades out where it was.

Ending cleanly is the main timing question. If sampling ran until removal, the trail would be at full length at 0.9s and vanish in a single frame. Instead, samples are taken only while t < 0.9f - TRAIL_LIFE. With TRAIL_LIFE at 0.3 that window closes at 0.6s. The newest sample is then more than 0.3s old when the launch is removed, so the trail has fully faded by then. A sample taken just before 0.6 expires just before 0.9. The frame that removes the launch and the frame where that sample's age passes TRAIL_LIFE fall at nearly the same time, and there is no visible pop. Tying the cutoff to TRAIL_LIFE means a later tuning change keeps this property.

Sampling needs two limits. First, a target that barely moves should not pile up identical points. Zero-length segments are skipped by ribbonE's degenerate-axis guard anyway, but storing them is wasteful. So a new sample is dropped if it lies within 0.05 of the newest one (squared distance 0.0025). Second, a cap of TRAIL_MAX = 24 protects against very high frame rates. At 60 frames per second, 0.3s of life is about 18 samples, under the cap. At 144 frames per second a fast target would pass it, and the oldest samples are then dropped first. Age-based expiry runs at the start of each draw and removes from the head of the list while the oldest sample is at least TRAIL_LIFE old. That runs whether or not the target resolved that frame, so the streak shortens from its old end toward the target.

For the look, segment i runs from sample i to sample i+1. It gets a taper factor k = (i+1)/(n-1), which is 1 at the newest segment and 1/(n-1) at the oldest. It also gets a fade of 1 minus the age of its newer endpoint over TRAIL_LIFE. The dark band is 0.14 · l.scale · k wide with alpha 200 · fade · k. The white core is 0.02 · l.scale · k wide. Its alpha flickers with the same 0.6 + 0.4·sin(time·40) term as the tether core, so the two read as the same material. I scale by l.scale, not a fixed width, because onFlingLaunch already computes it from the target's size for the rings. A big entity therefore gets a thicker streak. When the target did not resolve at launch, scale stays 1.

An example: a 2-unit-tall target gets scale ≈ 1.52, the value the size-curve comment gives for 2. Say it is flung at 20 blocks per second and rendered at 60 frames per second. Each frame moves it about 0.33, well over the 0.05 threshold, so every frame adds a sample. At t = 0.3 the list holds roughly 18 samples, the oldest close to 0.3s old. The newest segment is about 0.14 × 1.52 ≈ 0.21 wide, and the oldest is about a seventeenth of that and nearly transparent. Under the current code the same frame at t = 0.3 shows only the fading snap halves at the break point and the rings near the launch point. At t = 0.7 the current code draws nothing at all. With the trail, at t = 0.7 sampling has stopped, the newest sample is about 0.1s old with fade ≈ 0.67, and the oldest samples have already expired.

The second example is a target that stays put, for instance one pinned against a wall. The seed sample is the only one, because every later position lies within 0.05 of it. With fewer than two samples nothing is drawn, and after 0.3s the seed expires. So a blocked fling adds no stray streak, which is correct.

The draw call sits after the ring loop and outside the H != null branch. The holder being missing has no effect on the trail, in the same way that rings already run without a holder. render's early return stays as it is: the trail belongs to a Launch, and a non-empty LAUNCHES already keeps drawLaunches running. Removal of a Launch, whether by age or because the level is gone, drops its trail with it, so there is no extra state to clear.

No public name changes. onFlingLaunch keeps its signature, and GauntletNet's call that passes holder, target and the velocity components works as before. Nothing in the arm pose, level or flingCurve path is touched, so GauntletItem's and HandSway's use of the fling curve and armActive behaves the same. I update the launch section's header comment and the stage comment at the top of the drawLaunches loop so they mention the trail and its 0.6s sampling cutoff.

I make the sampling helper package-private rather than private, like ribbon, so a test in the client package can drive it directly. Such a test should check three things. Points within 0.05 of the newest sample are ignored. A point just beyond that distance is appended with the given timestamp. Feeding more than TRAIL_MAX distinct points keeps exactly TRAIL_MAX, with the oldest ones gone. A second check worth having is that a Launch created without a resolvable target starts with an empty trail. The expiry and taper math lives in drawing code that needs buffers, so it is better checked by eye in game than in a unit test.

@@ -107,6 +107,11 @@
 
     // ---- launch VFX (client-side) ----
     private static final List<Launch> LAUNCHES = new ArrayList<>();
+
+    /** Seconds a trail sample stays visible behind a launched target. */
+    static final float TRAIL_LIFE = 0.3f;
+    /** Upper bound on trail samples kept per launch; the oldest go first. */
+    static final int TRAIL_MAX = 24;
 
     /**
      * One launch effect; drawLaunches mutates it each frame and drops it 0.9s after start.
@@ -139,6 +144,11 @@
          * double and cast back to long.
          */
         final List<double[]> rings = new ArrayList<>(); // {x,y,z,startNanos}
+        /**
+         * World-space samples of the target's centre, oldest first, taken while it resolves; same
+         * layout as rings. drawTrail drops entries older than TRAIL_LIFE.
+         */
+        final List<double[]> trail = new ArrayList<>(); // {x,y,z,startNanos}
     }
 
     // ---- networking hooks ----
@@ -180,9 +190,11 @@
             // Clamp of (larger of m_20205_() and m_20206_())^0.6 to [0.5, 4]: 2 gives about 1.52,
             // 0.6 gives about 0.74, and 10 gives about 3.98.
             l.scale = Mth.m_14036_((float) Math.pow(Math.max(t.m_20205_(), t.m_20206_()), 0.6), 0.5f, 4f);
-        }
-        // Queued even if the target was not found, in which case tx..tz stay 0 until drawLaunches
-        // resolves it.
+            // The trail starts at the launch point, so the streak begins where the grasp held it.
+            l.trail.add(new double[]{l.tx, l.ty, l.tz, now});
+        }
+        // Queued even if the target was not found, in which case tx..tz stay 0 and the trail stays
+        // empty until drawLaunches resolves it.
         LAUNCHES.add(l);
     }
 
@@ -660,7 +672,60 @@
                 .m_5752_();
     }
 
-    // ---- launch VFX: tether snap, flash, shockwave rings ----
+    // ---- launch VFX: tether snap, flash, shockwave rings, flight trail ----
+
+    /**
+     * Appends the launch's current target point to its trail, skipping points within 0.05 of the
+     * newest sample so a resting target adds nothing, and dropping the oldest beyond TRAIL_MAX.
+     */
+    static void addTrailPoint(Launch l, long now) {
+        if (!l.trail.isEmpty()) {
+            double[] last = l.trail.get(l.trail.size() - 1);
+            double dx = l.tx - last[0], dy = l.ty - last[1], dz = l.tz - last[2];
+            if (dx * dx + dy * dy + dz * dz < 0.0025) return;
+        }
+        l.trail.add(new double[]{l.tx, l.ty, l.tz, now});
+        while (l.trail.size() > TRAIL_MAX) l.trail.remove(0);
+    }
+
+    /**
+     * Void streak behind a launched target: a tapered dark ribbon with a flickering white core
+     * through the trail samples, widest and most opaque at the newest sample, each segment fading
+     * as its newer end ages toward TRAIL_LIFE.
+     */
+    private static void drawTrail(Launch l, long now, float time, Vec3 cp, Matrix4f m, Matrix3f nm,
+                                  MultiBufferSource buffers) {
+        // Expired samples leave from the oldest end, so the streak shortens toward the target.
+        while (!l.trail.isEmpty() && (now - (long) l.trail.get(0)[3]) / 1e9f >= TRAIL_LIFE)
+            l.trail.remove(0);
+        int n = l.trail.size();
+        // A single sample has no segment to draw.
+        if (n < 2) return;
+        Vector3f[] pts = new Vector3f[n];
+        float[] fade = new float[n];
+        float[] taper = new float[n];
+        for (int i = 0; i < n; i++) {
+            double[] s = l.trail.get(i);
+            pts[i] = new Vector3f((float) (s[0] - cp.f_82479_), (float) (s[1] - cp.f_82480_), (float) (s[2] - cp.f_82481_));
+            fade[i] = 1f - (now - (long) s[3]) / 1e9f / TRAIL_LIFE;
+            // 0 at the oldest sample, 1 at the newest; segment i uses its newer end's value.
+            taper[i] = i / (float) (n - 1);
+        }
+        // Each layer's buffer is fetched once and filled in turn, as the snap halves are.
+        VertexConsumer dark = buffers.m_6299_(RenderType.m_110473_(VoidFracture.VOID_TEX));
+        for (int i = 0; i < n - 1; i++) {
+            float k = taper[i + 1], f = fade[i + 1] * k;
+            ribbonE(dark, m, nm, pts[i], pts[i + 1], 0.14f * l.scale * k, 10, 8, 18, (int) (200 * f));
+        }
+        // Same flicker as the tether core, so the streak reads as the same material.
+        float flick = 0.6f + 0.4f * Mth.m_14031_(time * 40f);
+        VertexConsumer light = buffers.m_6299_(RenderType.m_110502_());
+        for (int i = 0; i < n - 1; i++) {
+            float k = taper[i + 1], f = fade[i + 1] * k;
+            ribbon(light, m, pts[i].x, pts[i].y, pts[i].z, pts[i + 1].x, pts[i + 1].y, pts[i + 1].z,
+                    0.02f * l.scale * k, 255, 255, 255, (int) (160 * f * flick));
+        }
+    }
 
     private static void drawLaunches(Minecraft mc, Camera cam, float pt, float time,
                                       PoseStack ps, MultiBufferSource buffers) {
@@ -672,7 +737,7 @@
         while (it.hasNext()) {
             Launch l = it.next();
             // Seconds since launch drive the stages: taut tether up to 0.09, break up to 0.45,
-            // rings from 0, 0.06 and 0.12, and removal after 0.9.
+            // rings from 0, 0.06 and 0.12, trail samples up to 0.6, and removal after 0.9.
             float t = (now - l.start) / 1e9f;
             if (t > 0.9f || mc.f_91073_ == null) { it.remove(); continue; }
             Entity tgt = mc.f_91073_.m_6815_(l.target);
@@ -682,6 +747,8 @@
                 l.tx = Mth.m_14139_(pt, tgt.f_19854_, tgt.m_20185_());
                 l.ty = Mth.m_14139_(pt, tgt.f_19855_, tgt.m_20186_()) + tgt.m_20206_() / 2.0f;
                 l.tz = Mth.m_14139_(pt, tgt.f_19856_, tgt.m_20189_());
+                // Sampling stops TRAIL_LIFE before removal, so the trail has faded out by 0.9s.
+                if (t < 0.9f - TRAIL_LIFE) addTrailPoint(l, now);
             }
             Vector3f T = new Vector3f((float) (l.tx - cp.f_82479_), (float) (l.ty - cp.f_82480_), (float) (l.tz - cp.f_82481_));
             Entity holder = mc.f_91073_.m_6815_(l.holder);
@@ -753,6 +820,9 @@
                 // The dark band sits just inside the white core, offset by 1.1 of its thickness.
                 ring(buffers, m, nm, c, l.dir, rad - thick * 1.1f, thick, false, (int) (220 * (1f - u))); // dark band
             }
+
+            // The flight trail runs with or without a holder, like the rings.
+            drawTrail(l, now, time, cp, m, nm, buffers);
         }
     }
 
